The reminder that appears near the top of the screen always shows for the short toast duration, so a longer message can vanish before it is read. A screen also cannot take the reminder down early, even though it belongs to the application context and can outlast the screen that raised it. Let callers choose the short or long duration for each reminder, and let them remove the current one when it no longer applies. Existing two-argument calls must keep the short duration, and a long reminder must not make later ones long.

The top reminder comes from `myToast`, which takes only a message and an activity. Both of its branches fix the duration at `Toast.LENGTH_SHORT`: the first when it builds `mUpdateToast` with `Toast.makeText`, the second when it reuses the cached object and calls `setDuration`. So a caller with a longer sentence has no way to ask for more reading time. There is also no way to end a reminder early. `mUpdateToast` is private and static, and `myToast` returns nothing, so the calling screen holds no handle on it.

Those two gaps belong together. The toast is built from `MediaApplication.mContext`, not from the activity, so nothing ties its lifetime to the screen that asked for it. With the short duration, a leftover message after leaving a screen is a minor blemish. Once callers may pick the long duration, the leftover stays noticeably longer, and a screen that uses it needs a way to clean up. I want to offer both controls at once, so that the longer duration does not bring a new annoyance with it.

For the duration I add a third parameter to `myToast` and keep the two-argument form as a thin call that passes `Toast.LENGTH_SHORT`. The callers I know of use `showToast` and the two purchase messages, none of which I touch. Which screens call `myToast` still has to be checked, but the two-argument signature and its short duration stay, so they should need no change. Changing the default to long would be simpler still, but it would alter every existing reminder for the sake of the few that need more time.

The duration has to reach both branches. If I passed it only to `makeText`, the first reminder would obey the caller and every later one would go back to short, because the reuse branch sets the duration again. If I passed it only in the reuse branch, the very first long reminder would be short. Setting it on every call also means the cached object carries nothing over: a long reminder followed by an ordinary one gives a short one, as the ordinary caller expects.

Take two calls in a row on a fresh process. Today `myToast("Saved", activity)` builds the toast with `Toast.LENGTH_SHORT`, and a following call with a long sentence finds `mUpdateToast` non-null, swaps the text and sets `Toast.LENGTH_SHORT` again. With the new form, the second call can be `myToast(sentence, activity, Toast.LENGTH_LONG)`; it takes the same reuse branch, but `setDuration` now receives `Toast.LENGTH_LONG`. A third call, `myToast("Saved", activity)`, goes through the two-argument form and sets `Toast.LENGTH_SHORT` once more.

For taking the reminder down I add `dismissMyToast`, which cancels `mUpdateToast` and sets it to null. Cancelling alone and keeping the cached object would save one inflation, but showing the same `Toast` again right after a cancel is something I would rather not depend on across platform versions. With the field cleared, the next reminder takes the first branch, builds a fresh toast and inflates the layout again. That costs one inflation per dismissal, which is small for something that happens when a screen goes away.

Clearing the field has a useful side effect. The layout is inflated through `activity.getLayoutInflater()`, so the cached view probably keeps a reference to the activity that was current at the time. Dropping the toast lets go of that view as well. It also makes the present comment about inflating only once untrue, since inflation now happens once per cached reminder, so I reword it. The rest of that comment still holds: on reuse, the activity matters only for the offset.

The awkward case is ownership. There is one reminder for the whole process, so a screen that dismisses late could remove a message that the next screen has just raised. When one activity opens another, `onPause` of the first runs before the second starts, while `onDestroy` may come well after. I considered remembering which activity raised the reminder and ignoring dismissals from others, but that needs another static reference to an activity and more state to keep right. Saying in the method's comment that `onPause` is the place to call it is enough for a helper this small.

Calling `dismissMyToast` when nothing has been shown, or twice in a row, finds a null field and does nothing. If the reminder has already timed out, cancelling it should be harmless, and the field is cleared all the same. I do not validate the duration: `Toast` defines the two constants, and the parameter comment names them. The gravity setup after the branches stays as it is, so a long reminder appears in the same place as a short one.

A test should pin down the duration on both paths: a first call with `Toast.LENGTH_LONG`, then a reused call with it, then a two-argument call that must come out as `Toast.LENGTH_SHORT`. It should also show a reminder, dismiss it, and check that the next one appears with its own text and duration. A dismissal before any reminder must pass quietly. Since the field is static, each case needs to start with a dismissal, or the order of the cases would decide which branch gets exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows short on-screen messages: plain toasts reuse one cached Toast, so a new call changes its
  * text instead of queuing another, purchase results use DToast with a centered custom layout, and
- * a top-placed custom toast reuses its inflated view.
+ * a top-placed custom toast reuses its inflated view until it is dismissed, and its caller can
+ * choose how long it stays.
  */
 package com.sysavan.medialib.utils;
 
@@ -22,6 +23,10 @@
 	 * Built on the first call from the application context, then reused.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Top-placed reminder, kept with its inflated view until dismissMyToast drops it.
+	 */
 	private static Toast mUpdateToast;
 
 	public static void showToast(CharSequence text, int duration) {
@@ -55,13 +60,27 @@
 				.show();
 	}
 
+	/**
+	 * Shows the reminder near the top of the screen for the short duration.
+	 */
 	public static void myToast(String str, Activity activity) {
+		myToast(str, activity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the reminder near the top of the screen.
+	 *
+	 * @param str      message, replaces the text of the cached reminder
+	 * @param activity supplies the layout inflater and the density for the offset
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applies to this call only
+	 */
+	public static void myToast(String str, Activity activity, int duration) {
 		try {
 			if (mUpdateToast == null) {
 				mUpdateToast = Toast.makeText(MediaApplication.mContext, str,
-						Toast.LENGTH_SHORT);
-				// Inflated only once; later calls find tv_message in the cached view, so the
-				// activity passed later only sets the offset.
+						duration);
+				// Inflated once per cached reminder; later calls find tv_message in the cached
+				// view, so the activity passed later only sets the offset.
 				LinearLayout llToast = (LinearLayout) activity.getLayoutInflater()
 						.inflate(R.layout.layout_toast_remind, null);
 
@@ -73,7 +92,7 @@
 				TextView tvMsg = mUpdateToast.getView()
 						.findViewById(R.id.tv_message);
 				tvMsg.setText(str);
-				mUpdateToast.setDuration(Toast.LENGTH_SHORT);
+				mUpdateToast.setDuration(duration);
 			}
 			// Sets a 60dp top offset, converted to pixels for this activity, on every call.
 			mUpdateToast.setGravity(Gravity.TOP, 0,
@@ -86,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Takes down the reminder shown by myToast, if there is one. The next reminder is built anew.
+	 * All screens share one reminder, so call this from onPause: onDestroy can run late enough to
+	 * remove a reminder that the next screen has already shown.
+	 */
+	public static void dismissMyToast() {
+		if (mUpdateToast != null) {
+			mUpdateToast.cancel();
+			mUpdateToast = null;
+		}
+	}
+
 }
